Import can only rebuild an exported stop layout at exactly the coordinates and in exactly the dimension it was exported from. Moving a network to a fresh world with different terrain, lifting it out of the ground, or copying a test layout from one dimension into another means hand-editing the dimension and position of every entry in the JSON. Import should optionally take a block offset that shifts every entry, and a target dimension that overrides the one in the file. Entries that would end up outside the target's build height should be refused. A plain import keeps behaving exactly as it does today.

The import routine reads each entry's "dimension" string, turns it into a level with `Identifier.tryParse` and `getLevel`, and builds a `BlockPos` straight from the three numbers in "pos". Nothing between the file and `createStop` lets the caller say "somewhere else". The export side writes absolute coordinates and the source dimension, so the file is tied to the world it came from.

The class comment calls the file hand-editable, and that is the only way to move a layout today. For a network of a few dozen stops, shifting everything up ten blocks or into another dimension means rewriting every "pos" array and every "dimension" string. That is tedious and easy to get wrong: one missed entry lands in the old spot. Import already loops over all entries, so it is the natural place to apply one transformation to all of them.

I want two optional inputs. The first is a `BlockPos` offset added to every entry's position. The second is a `ServerLevel` that, when given, replaces the entry's own dimension. I do not want to change the existing three-argument `importFrom`. The command registration calls it with the source, the name and the replace flag, and that must keep compiling and behaving the same. So the three-argument form stays and delegates to a new five-argument form with `BlockPos.ZERO` and no target level. The new form treats a null offset as zero, so a caller that only wants to redirect the dimension does not have to build a zero vector.

Applying the offset is a single `offset(shift)` on the `BlockPos` built from the three array elements. Because this happens where `pos` is first computed, everything downstream uses the shifted position automatically. That includes the `network.at(level.dimension(), pos)` conflict lookup, `takeDown` under replace, the chunk load and `createStop`. Replace therefore takes down whatever sits at the new position, not at the old one. That is what a user moving a layout would expect: the old stops at the original coordinates are untouched unless they share a cleaned name with an imported entry.

I considered transforming the JSON before the loop, rewriting each object's "pos" and "dimension" in place. That would reuse the parsing unchanged, but it would mix two concerns and make failure labels harder to reason about. It would also force the target dimension back into a string only to parse it again. Threading the values into the places where `pos` and `level` are computed is shorter and clearer.

When a target level is given, I do not read the entry's "dimension" at all. A layout exported from a modded dimension that this server lacks can still be imported into the overworld, where today that entry fails with `import_bad_entry` because `getLevel` returns null. It also means an entry with no "dimension" key is accepted when redirected. Today `o.get("dimension")` would return null and the `getAsString` call would throw, landing in the `RuntimeException` catch. Without a target level the old lookup runs exactly as before.

Shifting positions and switching dimensions introduces one real new hazard. A stop can be moved outside the build height of the level it is placed in. An offset of -200 in y sends a stop at y 64 to y -136, which is below what an overworld allows. Switching to a dimension with a different height range can do the same without any offset. I do not know for certain what `createStop` does with such a position. It probably either throws, which the catch turns into a bad entry, or quietly writes a record with no block. Rather than rely on that, I check `level.isOutsideBuildHeight(pos)` and report the entry with the existing `import_bad_entry` text before anything is taken down.

I apply that check only when the import actually relocates, that is when the offset is non-zero or a target level is given. A plain import must keep today's results exactly. An out-of-range position in a hand-edited file should go on being handled however it is handled now, and not start reporting differently because of this feature. A `relocated` flag computed once before the loop covers this.

The height check sits directly after the existing validity check, where `level` is known to be non-null. It comes before the conflict block, so the guarantee in the comment there still holds: every field is parsed and every refusal is decided before anything is removed. The failure uses the existing message key with the entry's raw name as its label, so no new translation text is needed.

Name conflicts are unaffected by relocation. `network.named(stopName)` still searches every dimension. Importing a copy of a layout into another dimension without replace therefore reports each stop as existing, because stop names stay unique across the network. With replace, the originals are taken down. Copying a layout alongside its source needs renamed entries, and that is a separate concern I leave alone here. The conflict comment already says "in any dimension", so it stays accurate.

Here is a worked example. An entry has "pos" [100, 64, -20] and "dimension" "minecraft:overworld". The three-argument call places it at (100, 64, -20) in the overworld, both now and afterwards. Calling the new form with offset (0, 10, 500) and no target places it at (100, 74, 480) in the overworld. Adding the nether as target places it at (100, 74, 480) in the nether, and the "dimension" string is never looked at. With offset (0, -200, 0), the position becomes (100, -136, -20). That is outside the overworld's build height, so the entry is listed as a bad entry and nothing is placed or removed for it.

The summary line and the red per-entry failures are unchanged. The placed count and the failure count mean the same as before, and relocated entries that fail simply add to the failure count.

I also update the class comment to describe the option, and give both import methods a short doc comment. The new one explains the null handling and the build-height refusal, since those are the parts a future caller could trip over.

A test should pin down several cases. The three-argument call must place an entry at its literal coordinates. A non-zero offset must move both placement and the replace lookup, so that an existing stop at the shifted spot is taken down and one at the original spot survives. A target level must accept an entry whose "dimension" is unknown or missing. A relocated entry pushed below the minimum build height must be counted as a failure with no stop created. Finally, an unrelocated import of an out-of-range position must behave exactly as it does now.

@@ -39,6 +39,9 @@
  * position identifies the stop.
  *
  * Scenes are exported by id only.
+ *
+ * An import can also relocate the layout: every entry may be shifted by a block offset, and a
+ * target dimension may stand in for the one each entry names. The file itself is never changed.
  */
 public final class StopExport {
 
@@ -99,7 +102,22 @@
         return stops.size();
     }
 
+    /**
+     * Places every stop in the file where it was exported from.
+     */
     public static int importFrom(CommandSourceStack source, String name, boolean replace) {
+        return importFrom(source, name, replace, BlockPos.ZERO, null);
+    }
+
+    /**
+     * Places every stop in the file, shifted by {@code offset} (null counts as no shift) and, when
+     * {@code into} is not null, in that level instead of the dimension each entry names. A
+     * relocated entry that lands outside the target level's build height is reported as a bad
+     * entry and nothing is taken down for it.
+     */
+    public static int importFrom(CommandSourceStack source, String name, boolean replace,
+                                 BlockPos offset, ServerLevel into) {
+        BlockPos shift = offset == null ? BlockPos.ZERO : offset;
         Path in = file(name);
         JsonObject root;
         JsonArray entries;
@@ -115,6 +133,8 @@
 
         StagecoachState network = StagecoachState.get(source.getServer());
         int max = StagecoachConfig.get().maxNameLength;
+        // Only a relocating import checks the build height; a plain one places as it always has.
+        boolean relocated = !shift.equals(BlockPos.ZERO) || into != null;
         int placed = 0;
         List<Component> failures = new ArrayList<>();
         for (JsonElement e : entries) {
@@ -124,11 +144,21 @@
                 JsonObject o = e.getAsJsonObject();
                 label = o.get("name").getAsString();
                 String stopName = CoachNames.clean(label, max);
-                Identifier dim = Identifier.tryParse(o.get("dimension").getAsString());
-                ServerLevel level = dim == null ? null
-                        : source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+                ServerLevel level;
+                if (into != null) {
+                    // The entry's own dimension is not read at all, so it may be missing or name a
+                    // dimension this server does not have.
+                    level = into;
+                } else {
+                    Identifier dim = Identifier.tryParse(o.get("dimension").getAsString());
+                    level = dim == null ? null
+                            : source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+                }
                 JsonArray p = o.getAsJsonArray("pos");
-                BlockPos pos = new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt());
+                // The offset applies here, so the conflict lookup, any take-down and the placement
+                // below all use the shifted position.
+                BlockPos pos = new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt())
+                        .offset(shift);
                 Direction facing = Direction.byName(o.get("facing").getAsString());
                 StagecoachWood wood = StagecoachWood.byId(o.has("wood") ? o.get("wood").getAsString() : "oak");
                 // The optional settings are read before anything is taken down or placed.
@@ -139,6 +169,12 @@
                 // Unknown facing names give null, and up or down is refused too, so the controller
                 // only faces a horizontal direction.
                 if (stopName == null || level == null || facing == null || facing.getAxis().isVertical() || wood == null) {
+                    failures.add(Stagecoach.text("command.import_bad_entry", label));
+                    continue;
+                }
+                // A shift or a different target dimension can move a stop out of the level's build
+                // height; such an entry is refused before anything is taken down.
+                if (relocated && level.isOutsideBuildHeight(pos)) {
                     failures.add(Stagecoach.text("command.import_bad_entry", label));
                     continue;
                 }
